Tapping a comment author as a guest user opens nothing, yet the tap still rebuilds the colleague action list before the handler finds there is no screen to show. The decision is buried in nested branches, and the steps that start a screen are written out twice, once per action. Please rework the comment tap handling so each action reads on its own, screens are started in one way, and a tap that opens no profile does no work at all. Taps that open a screen today must keep opening it with the same data.

The handler picks its action by a bare number in a switch. Zero leads to the reaction list, and everything else falls to the default branch, which opens the profile of the comment's author. That default branch carries nearly all the logic in the class: a category test on the feed, a rebuild of the colleague action list, two guest tests, a choice between two screens, a null test and then the launch.

The order of those steps is the actual problem. Once the feed test passes, the code calls buildColleaguesActionList, and only then asks whether the user is a guest. For a guest both inner branches leave intent at null, so the final test skips the launch. The rebuild has already run by then, on the click path, for a screen that never appears. The code's own comment admits that a guest gets neither profile, but the structure finds that out last.

Take a guest whose felixId is "7" tapping a comment whose fromUserId is "42", with adapter.feed null. Under the present lines the feed test passes, the action list is rebuilt, the equals test is false, the guest test stops ColleagueProfileView from being chosen, and intent stays null. Nothing opens. With the guest question asked first, the same tap returns before touching the cache. The visible outcome is the same and the wasted rebuild is gone.

Now take a signed-in user who is not a guest, with the same two ids and a feed of category 5. Today the list is rebuilt and ColleagueProfileView starts with felixId "42", following "" and currentTabNumber 1. That must come out identically, including the rebuild happening before the screen starts. If the author id were "7", the target would be SelfProfileView with the same three extras, and that also has to hold.

I could move only the guest test above the rebuild and leave the rest nested. That would fix the order, but it would keep the null intent as a hidden signal for "nothing to open", and it would leave the launch steps duplicated. Moving the profile action into its own method lets both refusals become one early return. After that return a profile is always wanted, so the null intent, the null test and the doubled guest test all have no reason to exist, and the choice of screen shrinks to one comparison.

The launch is the other duplicated piece. Both branches check whether the activity is a BaseActivity, set isActivityPerformed, and start the intent, each calling adapter.activityRef.get() three times to do it. One small private method that takes the intent can serve both. It reads the reference once into a local, sets the flag when it applies, and starts the screen. The flag still goes up before startActivity, which is the order the header comment describes.

I do not want to slip in a new policy for a lost activity. The header says both actions require activityRef to still hold the activity, and that stays the contract for a tap that opens something. The helper therefore has no quiet skip for a null reference; a lost activity still fails rather than being swallowed. Whether such a tap should be ignored is a separate question, and mixing it in here would blur what this rework is for.

The constructor's interface has to stay as it is. The adapter builds this listener with the literals 0 and 1, so the parameter remains an int and any value other than zero must still mean the author profile. I give zero a private name so the switch says what it does, and I keep default for the rest instead of listing 1, because listing it would change what an unexpected value does. Turning the parameter into an enum would force the adapter to change for no gain here.

One corner does shift. If fromUserId were null, a guest tap currently fails at the equals call, after the rebuild. With the early return it simply does nothing, which fits the rule that guests get no profile. A user who is not a guest still fails on a null author, only before the rebuild instead of after it. I also assume nothing else relies on a guest's tap to refresh the colleague action list; that is probably so, since the call sits on the way to a profile, but it should be checked. The header comment needs a sentence on the taps that do nothing.

Tests should pin down the split between refusals and launches. A guest tap, and a tap under a feed of category 18, should start nothing and leave the action list alone. Taps that are not from a guest should cover the user's own id and another id, checking the target class and the three extras, with a null feed as well as an ordinary category. For type zero, the check is that the reaction list still starts and that isActivityPerformed is true on a BaseActivity host by the time it does.

@@ -3,7 +3,8 @@
  * construction. Type 0 opens ListMemberReactionListView with the comment id, the feed id and the
  * six reaction counts. Any other type opens the profile of the comment's author. Both paths set
  * isActivityPerformed when the host is a BaseActivity before starting the screen. Both also
- * require the adapter's activityRef to still hold the activity.
+ * require the adapter's activityRef to still hold the activity. A profile tap by a guest user, or
+ * under a feed of category 18, opens nothing and does no other work.
  */
 package com.ms.engage.ui;
 
@@ -20,6 +21,9 @@
 
 public final class CommentClickListener2 implements View.OnClickListener {
 
+    // Every other action type opens the author's profile.
+    private static final int     ACTION_REACTION_LIST = 0;
+
     public final int             actionType;
     public final CommentsExpandableListAdapter adapter;
     public final Comment         comment;
@@ -33,7 +37,7 @@
     @Override
     public void onClick(View view) {
         switch (actionType){
-            case 0:
+            case ACTION_REACTION_LIST:
                 // Cache.likeList is cleared first, so no entries from an earlier reaction list
                 // remain when the new screen opens.
                 Cache.likeList.clear();
@@ -54,39 +58,37 @@
                 // A view tag, when present, must be an Integer because it is cast to int. An
                 // untagged view sends 0.
                 i.putExtra("from", view.getTag() != null ? (int) view.getTag() : 0);
-                if (adapter.activityRef.get() instanceof BaseActivity) {
-                    ((BaseActivity) adapter.activityRef.get()).isActivityPerformed = true;
-                }
-                ((Activity) adapter.activityRef.get()).startActivity(i);
+                launch(i);
                 break;
             default:
-                String fromUserId = comment.fromUserId;
-                // Nothing opens when the adapter's feed has category 18. Otherwise the colleague
-                // action list is rebuilt before any profile screen is chosen.
-                if (adapter.feed == null || adapter.feed.intCategory != 18) {
-                    Cache.getInstance().buildColleaguesActionList((Context) adapter.contextRef.get());
-                    Intent intent = null;
-                    // The author's own comment leads to SelfProfileView and anyone else's leads to
-                    // ColleagueProfileView. A guest user gets neither, so intent stays null and
-                    // nothing starts.
-                    if(fromUserId.equals(Engage.felixId)){
-                        if(!Engage.isGuestUser) {
-                            intent = new Intent((Context) adapter.activityRef.get(), SelfProfileView.class);
-                        }
-                    } else if (!Engage.isGuestUser) {
-                        intent = new Intent((Context) adapter.activityRef.get(), ColleagueProfileView.class);
-                    }
-                    if(intent != null) {
-                        intent.putExtra("felixId", fromUserId);
-                        intent.putExtra("following", "");
-                        intent.putExtra("currentTabNumber", 1);
-                        if (adapter.activityRef.get() instanceof BaseActivity) {
-                            ((BaseActivity) adapter.activityRef.get()).isActivityPerformed = true;
-                        }
-                        ((Activity) adapter.activityRef.get()).startActivity(intent);
-                    }
-                }
+                openAuthorProfile();
                 break;
         }
     }
+
+    private void openAuthorProfile() {
+        // Neither a guest user nor a feed of category 18 leads to a profile, so the tap ends here.
+        if (Engage.isGuestUser || (adapter.feed != null && adapter.feed.intCategory == 18)) {
+            return;
+        }
+        String fromUserId = comment.fromUserId;
+        // The author's own comment leads to SelfProfileView and anyone else's leads to
+        // ColleagueProfileView.
+        Class<?> profileScreen = fromUserId.equals(Engage.felixId) ? SelfProfileView.class : ColleagueProfileView.class;
+        // The colleague action list is rebuilt before the profile screen starts.
+        Cache.getInstance().buildColleaguesActionList((Context) adapter.contextRef.get());
+        Intent intent = new Intent((Context) adapter.activityRef.get(), profileScreen);
+        intent.putExtra("felixId", fromUserId);
+        intent.putExtra("following", "");
+        intent.putExtra("currentTabNumber", 1);
+        launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        Activity activity = (Activity) adapter.activityRef.get();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).isActivityPerformed = true;
+        }
+        activity.startActivity(intent);
+    }
 }
